The speed-test click action treats every code other than 0 and 1 as the "reset" action. A mistyped or out-of-range code therefore does not fail. Instead it quietly logs a result click, stops the running test and zeroes all the gauges, and it only does so when the user taps. Only codes 0, 1 and 2 mean anything. Any other code should be refused as soon as the action is created, so the mistake shows up at once and never wipes a running test or its result. The existing codes must behave exactly as they do now.

The action picks its behaviour with a switch on `code` inside `invoke`. Case 0 calls `onFinish` and case 1 logs the start click and sets `running` and the percentage display. Everything else goes to `default`, which logs "function_speedtest_result_click" and then clears `running`, the percent display, `uploading` and `testFinished`. It also sets `downloadSpeed`, `progressPercent` and `currentSpeed` to 0.0. The constructor stores whatever integer it gets, and its own comment says that every other value runs the reset branch. The reset is therefore both the intended action for code 2 and the fallback for every code nobody meant.

That fallback is the weakness. The activity builds these actions with literal codes, and today it uses 1 and 2. If a future button passes 3 by mistake, or a refactor shifts a number, nothing breaks at build time or when the action is created. The problem appears only when the user clicks. At that point a running test is marked as stopped, its speeds drop to zero, and a misleading result-click event goes to analytics. Because the reset is a destructive change to state, the catch-all makes a simple coding slip look like a real feature.

I want the valid codes to be explicit and everything else to fail early. The constructor gets a range check: if `code` is below 0 or above 2, it throws an IllegalArgumentException with the bad value in the message. In `invoke`, the old `default` block becomes `case 2` with an unchanged body. A new `default` throws an IllegalStateException. That default cannot be reached while the constructor check holds, because `code` is final. Java still needs something there, since every path through a non-void method must return or throw. Throwing documents the contract better than a dummy return would.

I considered two other options. One was to keep the catch-all and only log unknown codes. That still leaves the test state reset, so it fixes nothing. The other was to make unknown codes a silent no-op in `invoke`. That avoids wiping state, but a dead button would still be easy to miss. Failing in the constructor ties the error to the line that built the action, not to a later click, and that is where the fix belongs. I am also keeping the numeric codes rather than introducing an enum. The field and constructor are public, the activity already calls `SpeedTestActions(this@SpeedTestActivity, 2)` and `SpeedTestActions(this@SpeedTestActivity, 1)`, and both calls must keep compiling and doing what they do now.

Here are some concrete cases. A code of 2 today falls into `default`, logs the result click, sets the four flags to false and the three floats to 0.0. It will do exactly the same in `case 2`. A code of 1 still logs "function_speedtest_click", sets `running` to true and turns the percent display on. A code of 0 still calls `onFinish`. A code of 3 today builds fine and, when invoked, resets everything just as code 2 would. With the change, building it throws "Unknown speed test action code: 3", so no click handler ever holds such an action. The same applies to -1.

The bounds are inclusive on both ends, so 0 and 2 are accepted and only values outside 0..2 are refused. Analytics names, the order of state changes within each branch, and the return of `Unit` stay as they are. Only the comments that describe the catch-all need to change: the header comment, the note in the constructor, and a short doc on the `code` field that lists the accepted values. Those comments would otherwise still describe the old fallback.

A test should construct the action with 3 and with -1 and expect an IllegalArgumentException each time. It should also check that codes 0, 1 and 2 construct without error, and that invoking code 2 leaves `running`, `uploading` and `testFinished` false and the three speed values at 0.0, as it does today. If other places in the program build this action with codes outside 0..2, they probably rely on the reset fallback. That still needs checking, but the two known call sites use only 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to a SpeedTestActivity, whose code picks what runs. Code 0 calls
  * onFinish. Code 1 logs the speed-test click event, marks the test as running and shows the
- * percentage. Any other code logs the result click, then sets the running, percent, uploading and
- * finished flags to false and the download, progress and current speed values to zero.
+ * percentage. Code 2 logs the result click, then sets the running, percent, uploading and
+ * finished flags to false and the download, progress and current speed values to zero. Any
+ * other code is rejected when the action is built, so a wrong code can never wipe a result.
  */
 package app.clean.task;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpeedTestActions implements Function0 {
+    /**
+     * Selects the action: 0 finishes the activity, 1 starts a test, 2 resets it. Checked in the
+     * constructor, so it always holds one of these values.
+     */
     public final int code;
     /**
      * The activity whose state each branch reads or changes.
@@ -19,7 +24,12 @@
     public final SpeedTestActivity message;
 
     public SpeedTestActions(SpeedTestActivity speedTestActivity, int code) {
-        // 0 and 1 select fixed actions, and every other value runs the reset branch.
+        // 0, 1 and 2 select fixed actions. Anything else is refused here rather than treated as
+        // a reset, so a mistyped code fails where the action is built instead of silently
+        // clearing the running test and its gauges when the user clicks.
+        if (code < 0 || code > 2) {
+            throw new IllegalArgumentException("Unknown speed test action code: " + code);
+        }
         this.code = code;
         this.message = speedTestActivity;
     }
@@ -45,7 +55,7 @@
                 speedTestActivity.setShowPercent(true);
                 return unit;
             }
-            default: {
+            case 2: {
                 int defaultCount = SpeedTestActivity.DEFAULT_COUNT;
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_speedtest_result_click", (kotlin.jvm.functions.Function1) new AnalyticsLambda(15), 2);
                 // Reset the test state and all gauges
@@ -61,6 +71,10 @@
                 speedTestActivity.currentSpeed.setFloatValue(0.0f);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so an unknown code can
+                // never fall into the reset branch.
+                throw new IllegalStateException("Unknown speed test action code: " + this.code);
         }
     }
 }
